Edits to the active version are remembered per plugin when the user switches between plugins, but saving writes only the plugin that is showing at that moment. An edit made for one plugin before moving to another is never written to disk, yet it still appears when the user returns. Saving should store every plugin's edited version, so the files agree with what the panel shows.

When the user moves to another plugin, `fillForm` puts the field's text into `_pluginToSelectionMap` for the plugin being left. On a return visit it restores that text instead of rereading the file. `writeData` ignores the map entirely. It opens the current plugin's `VersionFile`, sets the field's text and writes it. So the panel keeps pending edits for several plugins, but only one of them can reach disk. Suppose plugin A's file holds "1.0". The user changes the field to "2.0", switches to plugin B, whose file holds "3.0", and saves. Today only B's file is written, with "3.0". A's file still says "1.0", yet the map still holds "2.0", so going back to A shows "2.0" as if it had been saved. The data on disk and the form disagree, and nothing tells the user.

The fix is for `writeData` to walk the remembered entries and write each plugin's text to that plugin's version file. Before the loop I put the field's current text into the map for `_currentPlugin`. That way the visible plugin is covered by the same loop, and any text set through `setActiveRegInfo`, which only touches the field, is included. I could have `fillForm` write the file whenever the user leaves a plugin instead. That would save without the user pressing save and would break any cancel path in the editor, so I keep the writing inside `writeData`.

Every plugin the user merely clicked through has an entry in the map, since the first visit stores the version read from its file. Rewriting all of those files on each save would touch files nobody changed. For plugins other than the current one, I open the file and skip it when its version already equals the remembered text. The current plugin keeps today's behaviour and is written even when unchanged, because the existing comment promises that. The first visit may also store null, if the file yields no version. I skip such entries, because there is nothing the user typed to save. The current plugin's entry comes from `getText`, so it is never null and is always written.

With the new lines, the earlier example writes "2.0" to A's file and "3.0" to B's file. A third plugin C that was only viewed, whose file and remembered text are both "4.0", is left untouched. The early return when `_currentPlugin` is null stays, and it costs nothing, because the map is only filled once some plugin has been shown. The file's header comment and the comment above `writeData` both say that only the current plugin is written, so both need to describe the new behaviour. The `uses` callers call `writeData()` with no arguments and expect no result, and that does not change.

A test should cover this case: edit plugin A, switch to B, call `writeData`, and check that A's version file now holds the edited text. It should also check that a plugin visited without changes keeps its file unwritten, and that the current plugin is still written when its text is unchanged.

@@ -3,7 +3,7 @@
  * file. The text shown for each plugin is remembered when the user switches plugins, so edits
  * survive moving away and back. InstallLocationPanel.setActiveVersionAction fills the field from a
  * chosen install entry through setActiveRegInfo. writeData writes the field's text to the current
- * plugin's version file only.
+ * plugin's version file, and the remembered text of every other visited plugin whose file differs.
  */
 package hec2.plugin.ui;
 
@@ -130,20 +130,29 @@
 	}
 
 	/**
-	 * Only the current plugin's file is written; text remembered for other plugins is not saved
-	 * here.
+	 * Writes the current plugin's file with the field's text, and the file of every other visited
+	 * plugin whose remembered text differs from what its file holds.
 	 */
 	public void writeData() {
 		if(_currentPlugin == null)
 			return;
 
-		String version = _versionFld.getText();
-		// The file is opened fresh and given the field's text, so the text is written even if
-		// unchanged.
-		String fileName = _currentPlugin.getAppVersionFile();
-		VersionFile vFile = new VersionFile(fileName);
-		vFile.setVersion(version);
-		vFile.writeVersionFile();
+		// Remember the field's text first so the current plugin is handled like the others.
+		_pluginToSelectionMap.put(_currentPlugin, _versionFld.getText());
+		for(Map.Entry<InstallablePlugin, Object> entry : _pluginToSelectionMap.entrySet()){
+			InstallablePlugin plugin = entry.getKey();
+			String version = (String)entry.getValue();
+			if(version == null)
+				continue;
+			String fileName = plugin.getAppVersionFile();
+			VersionFile vFile = new VersionFile(fileName);
+			// The current plugin's file is given the field's text even if unchanged; other
+			// plugins' files are only written when their remembered text differs.
+			if(plugin != _currentPlugin && version.equals(vFile.getVersion()))
+				continue;
+			vFile.setVersion(version);
+			vFile.writeVersionFile();
+		}
 	}
 
 	public void setRegistryInfoList(List<RegistryInfo> infoList) {
